When a new user opens the introduction screen and leaves it with the system Back key, the screen closes without sending the first-user broadcast that the skip button sends. The first-use preference is already cleared at that point, so the first-user flow is probably never started for them. Leaving by Back should behave exactly like skipping, with the broadcast sent at most once.

Right now the only exit that knows about new users is the skip button's listener. mSkipClickListener sends "com.egfbank.imhengxin_action_firstuser" through RongXinApplicationContext.sendBroadcast when mNewUser is true, then calls finish(). The activity does not handle the Back key, so Back falls through to the default Activity behaviour. That behaviour just finishes the activity. For a new user this loses the broadcast. onCreate has already cleared SETTINGS_FIRST_USE, so the screen will probably not appear again, and whatever listens for that broadcast never runs. Back is also the obvious way out on the last page, where the skip button is set to GONE.

Take a user launched with new_user set to true who presses Back on the second page. Today the activity finishes and no broadcast goes out. After the fix the broadcast is sent once and then the activity finishes. For an existing user, for example one who opens the screen from the about-us settings without the extra, mNewUser is false. Both today and after the fix, Back only finishes the activity.

I will move the skip logic into one private method that both exits call. The click listener then delegates to it, and an onBackPressed override calls it instead of super.onBackPressed(). The base implementation would only call finish() again, which the shared method already does. I prefer onBackPressed to overriding onKeyDown with KEYCODE_BACK. It is the hook meant for this, and it also covers back navigation that does not come from a hardware key event. Copying the broadcast call into a second place would work too, but the two exits could then drift apart. One method keeps "leaving the intro" defined in a single place.

There is one edge case that matters. A user can tap skip and press Back in quick succession, before the activity is gone. Both paths then reach the shared method, and a naive version would broadcast twice. I guard the method with isFinishing(). Once finish() has been requested, any later call returns without broadcasting or finishing again. The same guard protects against a double tap on the skip button, which the current code does not handle either.

Nothing else in the class needs to change. The mNewUser field and EXTRA_NEW_USER keep their names, because the adapter reads mNewUser from the activity. The broadcast action string stays exactly the same, since receivers elsewhere depend on it. A test should launch the activity with new_user true and press Back, and expect exactly one first-user broadcast and a finishing activity. With new_user false, Back should finish without any broadcast. Tapping skip and then pressing Back should also produce only one broadcast.

@@ -68,10 +68,7 @@
     private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mNewUser) {
-                RongXinApplicationContext.sendBroadcast("com.egfbank.imhengxin_action_firstuser");
-            }
-            finish();
+            leaveWhatsNew();
         }
     };
 
@@ -156,6 +153,28 @@
         }
     }
 
+    /**
+     * Leaves the introduction the same way for every exit: a new user gets the first-user
+     * broadcast, then the screen closes. Once finishing has started, later calls do nothing,
+     * so a skip tap followed by Back does not send the broadcast twice.
+     */
+    private void leaveWhatsNew() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNewUser) {
+            RongXinApplicationContext.sendBroadcast("com.egfbank.imhengxin_action_firstuser");
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must behave like skip; the default implementation would only finish and the
+        // first-user broadcast would be lost, even though the first-use flag is already cleared.
+        leaveWhatsNew();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 throws when a translucent or floating activity asks for a fixed orientation.
